On the access screen, a favourite lock's row shows as busy while its door is being opened. If the list is rebuilt in the meantime, the row goes back to idle although the request is still running. The same happens when one lock is opened twice and the first request ends before the second. Users then can't tell whether the door is still being worked on. A row should stay busy until every request for that lock has ended, through any rebuild, for both Cynefen and Salto. A Salto row may go idle just after a denial or error message instead of just before it.

The busy flag of a favourite lock exists in one place only today: inside the `LockItem` that was last pushed to the view. `setCynefenLockBusy` and `setSaltoLockBusy` copy `listItems`, swap the matching row and push the copy. `createFavouriteLockItems`, on the other hand, passes a literal `false` for every row it makes. So any rebuild throws away what the setters have recorded, and the comment on `buildItems` says so openly: the tapped row shows as idle while its request is still running.

Take favourites "x" and "y", with the user tapping "y". The setter turns the list into an idle "x" and a busy "y". If a rebuild then happens before the request ends, both rows are constructed with `false`, and the view receives an idle "y". Nothing sets it back, because the only call with `true` was made on subscription. A rebuild here is not exotic: a successful Salto open writes the returned lock back through `updateLock`, which probably makes the favourites stream emit again, and that can land while another door is still opening.

There is a second way to lose the flag. Suppose "x" is opened twice in quick succession. Both requests set the flag to `true`, and whichever ends first sets it to `false`, even though the other is still under way. A boolean cannot express that two things are running. Whether the view blocks taps on a busy row still has to be checked, but the presenter should not depend on it, least of all when a rebuild has just shown the row as idle.

So I want the state of running requests held apart from the rows. A map from lock id to the number of running requests does that. An id is present exactly while its count is at least one, so the row factory only has to ask whether the key exists. The keys are the ids the rows already carry: the remote id for Salto and the access point id for Cynefen.

A plain set of busy ids would be smaller and would cure the rebuild case, but it keeps the double-open problem, since the first request to end would take the id out. Copying flags over from the old `listItems` during a rebuild is another option, but then a lock that drops out of the favourites for one emission and returns in the next would come back idle. Ignoring taps on a busy lock would change what a tap does, which goes further than the display fault calls for.

With the map in place, two small methods do the bookkeeping. `beginLockOpening` raises the count and marks the row busy only when the id was not there before. `endLockOpening` lowers it, and when the last request goes it drops the id and marks the row idle. The view therefore gets a push only when a row really flips. For one Cynefen request that is one busy push and one idle push, as now.

Back to the examples. With "y" opening, the map holds "y" with 1, so a rebuild constructs "x" with `false` and "y" with `true`; when the request ends the key goes and the row turns idle. With "x" opened twice, the count goes 1, then 2. The first ending leaves 1 and pushes nothing, and the second removes the key and clears the row.

The Cynefen side needs little. Its chain already pairs `doOnSubscribe` with `doFinally`, so every begin is matched by exactly one end on success, failure or disposal. Only the bodies of the two small handlers change, along with the comment that promises each ending resets the flag, which no longer holds when another request for the same lock is running.

The Salto side needs more care, because an open is two chains. The first fetches the authorised device ids and has no `doFinally`; the flag is cleared by hand in the denied branch and in `onSaltoLockOpenFailed`, and otherwise left to `checkSaltoAccess`. That leaves gaps. If the first chain is disposed midway, nobody clears the flag. If the lock has no remote id but its device is authorised, `checkSaltoAccess` starts nothing and the flag stays set. Today the next rebuild hides both cases. Once the state outlives a rebuild, a missed ending would leave the row busy for good.

I therefore have each chain count itself, with its own begin on subscription and its own end in `doFinally`. The hand-over works because of the order in which things run: `doFinally` fires after the result handler has returned, and by then `checkSaltoAccess` has already subscribed to the second chain. The count goes 1, 2, 1, 0, so the row never flickers to idle between the steps. Joining both steps into one chain would also do it, but the denied branch is neither a result nor an error of the open, and it would need an artificial value to travel through.

The manual clearing in the denied branch and in `onSaltoLockOpenFailed` then has to go, otherwise one begin would get two ends and could cancel a parallel request's count. `onSaltoLockOpenFailed` no longer needs the lock, so it takes just the throwable. One visible consequence is order: on a denial or a failed device-id fetch, the row now goes idle right after the message and not right before it. The Cynefen chain already behaves that way, since its `doFinally` also follows the error handler.

Null ids deserve a thought, because the existing row matching uses `Objects.equals` and lets two nulls match. `HashMap` accepts a null key, so a Salto lock without a remote id is counted and released like any other. I avoid `Map.merge`, since it is only available on newer Android versions without extra build support, and a plain get and put reads just as well. No locking is needed: rebuilds, subscriptions and endings all happen on the main thread, provided disposal does too, which is probably the case for a presenter.

Once begin and end are shared, the two setters have no reason to exist separately. Their bodies are the same and both match any `LockItem` by id whichever provider built it, so I keep one as `setLockBusy`. The constructor keeps its seven parameters, which matters because the application's dependency setup creates the presenter with exactly seven injected arguments. The comments that describe new rows as not busy, or the flag as cleared by hand, have to follow the new behaviour.

Tests should pin down the rebuild first: start an open that does not finish, emit a new favourites list, and expect the row to be busy, then idle once the request ends. Next come two overlapping opens of one lock, where the first ending must leave the row busy. For Salto I would check that no idle push occurs between the two steps, that a denial ends idle with the denial shown, and that disposal during the device-id step or an authorised lock with a null remote id leaves nothing busy in the next rebuild.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -46,11 +48,17 @@
    private final MaintenanceRequestManager repairRequestRepository;
    private final MaintenanceRequestsRepository repairRequestSettingsRepository;
    /**
-    * The list last pushed to the view. buildItems replaces it wholesale and both busy setters
-    * rewrite it row by row, each time followed by showItems with the new list. It starts empty, so
-    * the busy setters find nothing to change until buildItems has run.
+    * The list last pushed to the view. buildItems replaces it wholesale and setLockBusy rewrites
+    * it row by row, each time followed by showItems with the new list. It starts empty, so
+    * setLockBusy finds nothing to change until buildItems has run.
     */
    private List<? extends ListItem> listItems;
+   /**
+    * Number of running requests per lock id, keyed by the ids the lock rows carry. An id is present
+    * only while at least one request for that lock runs. It is kept apart from listItems so that
+    * the busy state survives a rebuild, and it is used on the main thread only.
+    */
+   private final Map<String, Integer> runningOpenings = new HashMap<>();
 
    public CynefenSaltoAccessScreen(
       AccessControlRepository accessControlRepository,
@@ -145,8 +153,9 @@
 
             for (SaltoLock lock : favouriteSaltoLocks) {
                // Salto rows are keyed by the lock's remote id and Cynefen rows by the access point
-               // id. The busy-flag setters match on these same ids, and every row starts not busy.
-               saltoItems.add(new LockItem(lock.getRemoteId(), lock.getName(), false, () -> this.onFavouriteSaltoLockClicked(lock)));
+               // id. runningOpenings uses these same ids, so a row built during an open starts busy.
+               boolean busy = this.runningOpenings.containsKey(lock.getRemoteId());
+               saltoItems.add(new LockItem(lock.getRemoteId(), lock.getName(), busy, () -> this.onFavouriteSaltoLockClicked(lock)));
             }
 
             return saltoItems;
@@ -156,7 +165,8 @@
             List<LockItem> cynefenItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favouriteCynefenLocks, 10));
 
             for (CynefenAccessPoint lock : favouriteCynefenLocks) {
-               cynefenItems.add(new LockItem(lock.getId(), lock.getName(), false, () -> this.onFavouriteCynefenLockClicked(lock)));
+               boolean busy = this.runningOpenings.containsKey(lock.getId());
+               cynefenItems.add(new LockItem(lock.getId(), lock.getName(), busy, () -> this.onFavouriteCynefenLockClicked(lock)));
             }
 
             return cynefenItems;
@@ -508,9 +518,9 @@
    }
 
    /**
-    * A null id starts nothing and leaves the busy flag alone. doOnSubscribe marks the row busy
-    * before the request. doFinally clears the flag on success, on failure and on disposal, so
-    * every way the chain ends resets it. Both handlers run on the main thread.
+    * A null id starts nothing and leaves the busy flag alone. doOnSubscribe counts the request
+    * before it runs. doFinally takes it off the count on success, on failure and on disposal, so
+    * every way the chain ends is covered. Both handlers run on the main thread.
     */
    private final void openCynefenLock(String lockRemoteId) {
       if (lockRemoteId != null) {
@@ -525,11 +535,11 @@
    }
 
    private final void onCynefenLockOpening(String lockRemoteId) {
-      this.setCynefenLockBusy(lockRemoteId, true);
+      this.beginLockOpening(lockRemoteId);
    }
 
    private final void onCynefenLockOpenFinished(String lockRemoteId) {
-      this.setCynefenLockBusy(lockRemoteId, false);
+      this.endLockOpening(lockRemoteId);
    }
 
    /**
@@ -562,9 +572,9 @@
 
    /**
     * First step of a Salto open: fetch the device ids authorised for the current apartment. The
-    * row goes busy on subscription, but this chain has no doFinally. The flag is cleared by
-    * onSaltoLockOpenFailed, by the denied branch of onSaltoDeviceIdsLoaded, or by checkSaltoAccess
-    * when it finishes. Without a current apartment id nothing starts.
+    * request is counted on subscription and taken off the count by doFinally, which runs after the
+    * result handlers. By then checkSaltoAccess has counted its own request, so the row stays busy
+    * between the two steps. Without a current apartment id nothing starts.
     */
    private final void openSaltoLock(SaltoLock lock) {
       String apartmentId = SessionManager.INSTANCE.getCurrentApartment().getRemoteId();
@@ -573,9 +583,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(subscription -> this.onSaltoLockOpening(lock))
+            .doFinally(() -> this.onSaltoAccessFinished(lock.getRemoteId()))
             .subscribe(
                deviceIds -> this.onSaltoDeviceIdsLoaded(lock, deviceIds),
-               throwable -> this.onSaltoLockOpenFailed(lock, throwable)
+               this::onSaltoLockOpenFailed
             );
          this.addDisposable(disposable);
       }
@@ -583,30 +594,28 @@
 
    /**
     * The lock is opened only if its device id is in the authorised list; a lock with no device is
-    * looked up as null. On denial, the row's busy flag is cleared, the stored locks are synced
-    * again, and the view is told using the lock's local id, not its remote id.
+    * looked up as null. On denial, the stored locks are synced again and the view is told using
+    * the lock's local id, not its remote id. The busy flag is left to doFinally in openSaltoLock.
     */
    private final void onSaltoDeviceIdsLoaded(SaltoLock lock, List<String> deviceIds) {
       SaltoDevice device = lock.getDevice();
       if (CollectionsKt.contains(deviceIds, device != null ? device.getId() : null)) {
          this.checkSaltoAccess(lock);
       } else {
-         this.setSaltoLockBusy(lock.getRemoteId(), false);
          this.saltoRepository.syncLocks();
          this.getViewState().showLockAccessDenied(lock.getLocalId());
       }
    }
 
    private final void onSaltoLockOpening(SaltoLock lock) {
-      this.setSaltoLockBusy(lock.getRemoteId(), true);
-   }
-
-   /**
-    * Clears the busy flag itself because the device-id chain has no doFinally. The error message
-    * is chosen the same way as in onCynefenLockOpenFailed.
-    */
-   private final void onSaltoLockOpenFailed(SaltoLock lock, Throwable throwable) {
-      this.setSaltoLockBusy(lock.getRemoteId(), false);
+      this.beginLockOpening(lock.getRemoteId());
+   }
+
+   /**
+    * Only reports the error; the busy flag is left to doFinally in openSaltoLock. The message is
+    * chosen the same way as in onCynefenLockOpenFailed.
+    */
+   private final void onSaltoLockOpenFailed(Throwable throwable) {
       String message;
       if (throwable instanceof RetrofitException) {
          switch (((RetrofitException)throwable).getKind()) {
@@ -625,8 +634,8 @@
 
    /**
     * Second step: fetch credentials, activate them if needed, then send the open request.
-    * subscribeOn puts the whole chain on the io scheduler, and doFinally clears the busy flag
-    * however it ends. A null remote id starts nothing. On success the returned lock is written
+    * subscribeOn puts the whole chain on the io scheduler, and doFinally takes the request off the
+    * count however it ends. A null remote id starts nothing. On success the returned lock is written
     * back through updateLock before the success message is shown.
     */
    private final void checkSaltoAccess(SaltoLock lock) {
@@ -653,6 +662,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(subscription -> this.onSaltoLockOpening(lock))
             .doFinally(() -> this.onSaltoAccessFinished(lockRemoteId))
             .subscribe(
                updatedLock -> {
@@ -686,7 +696,7 @@
    }
 
    private final void onSaltoAccessFinished(String lockRemoteId) {
-      this.setSaltoLockBusy(lockRemoteId, false);
+      this.endLockOpening(lockRemoteId);
    }
 
    /**
@@ -714,9 +724,10 @@
     * Copies the list and replaces each LockItem whose id equals lockRemoteId; because
     * Objects.equals is used, two null ids also match. Action rows and other locks are kept as they
     * are, and every matching row changes, not only the first. Example: [action, lock "x", lock
-    * "y"] with ("y", true) becomes [action, lock "x", busy lock "y"].
-    */
-   private final void setCynefenLockBusy(String lockRemoteId, boolean busy) {
+    * "y"] with ("y", true) becomes [action, lock "x", busy lock "y"]. Rows are matched by id
+    * regardless of which provider built them.
+    */
+   private final void setLockBusy(String lockRemoteId, boolean busy) {
       List<? extends ListItem> items = this.listItems;
       List<ListItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
@@ -737,34 +748,36 @@
    }
 
    /**
-    * Same as setCynefenLockBusy: it matches any LockItem by id, regardless of which provider built
-    * it.
-    */
-   private final void setSaltoLockBusy(String lockRemoteId, boolean busy) {
-      List<? extends ListItem> items = this.listItems;
-      List<ListItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-      for (ListItem item : items) {
-         if (item instanceof LockItem) {
-            LockItem lockItem = (LockItem)item;
-            if (Objects.equals(lockItem.getId(), lockRemoteId)) {
-               // Mask 11 keeps every field except the busy flag
-               item = LockItem.copyWithDefaults(lockItem, null, null, busy, null, 11, null);
-            }
-         }
-
-         updatedItems.add(item);
-      }
-
-      this.listItems = updatedItems;
-      this.getViewState().showItems(this.listItems);
+    * Counts one more running request for the lock. Only the first one marks the row busy; any
+    * further one finds it busy already.
+    */
+   private final void beginLockOpening(String lockRemoteId) {
+      Integer running = this.runningOpenings.get(lockRemoteId);
+      this.runningOpenings.put(lockRemoteId, running != null ? running + 1 : 1);
+      if (running == null) {
+         this.setLockBusy(lockRemoteId, true);
+      }
+   }
+
+   /**
+    * Takes one request off the lock's count. The row goes idle only when no other request for the
+    * same lock is left.
+    */
+   private final void endLockOpening(String lockRemoteId) {
+      Integer running = this.runningOpenings.get(lockRemoteId);
+      if (running != null && running > 1) {
+         this.runningOpenings.put(lockRemoteId, running - 1);
+      } else {
+         this.runningOpenings.remove(lockRemoteId);
+         this.setLockBusy(lockRemoteId, false);
+      }
    }
 
    /**
     * Rebuilds the list in a fixed order: amenity, repair request, bulletin board, front desk, open
-    * door, then favourite locks. Each optional row is skipped when its factory returns null. New
-    * lock rows start not busy, so a rebuild during an open shows the tapped row as idle while its
-    * request is still running.
+    * door, then favourite locks. Each optional row is skipped when its factory returns null. Lock
+    * rows take their busy flag from runningOpenings, so a rebuild during an open keeps the tapped
+    * row busy until its request ends.
     */
    private final void buildItems(
       List<ModuleModel> modules,
